The UDP tests can hang the whole build. The helper that waits for a datagram loops until one arrives and has no time limit. If a message is lost or a broadcast never goes out, the test blocks forever instead of failing. There is also no check that a broadcast reaches only registered clients; a broadcast sent to every port would pass today. The UDP tests should give up after a bounded wait and report that nothing came. A new case should prove that a port no client registered gets nothing, while a registered client on the same run still does.

The helper `recevoir` starts a `CommunicationUDP` receiver on the given port in a pool thread. It then runs the sending action every 20 ms while the receiving future is not done, and finally returns `recu.get()`. The loop condition is only `!recu.isDone()`, so there is no exit if the datagram never lands. Both UDP tests and the broadcast test go through this helper. A regression in `envoyerMessage` or in `BaseDeDonnees.braodcast` would therefore freeze the test run rather than produce a failure message. The other blocking points in the file already have bounds: `fin.get(5, TimeUnit.SECONDS)`, `fils.poll(5, TimeUnit.SECONDS)`, 200 tries in `connecter` and 201 attempts in `socket`. The UDP helper is the odd one out.

The second gap follows from the first. The broadcast test asserts that alice's and bob's ports receive "debut de partie". Nothing asserts the opposite, that a port nobody registered stays silent. Today that assertion cannot even be written, because waiting for "nothing" with this helper means waiting forever. So the bound on the wait is what makes the new case possible.

I want the wait to be a parameter of `recevoir` rather than a fixed value inside it. The positive cases can afford a generous limit, and I put 5 seconds in a constant `ATTENTE_MS` to match the other 5-second bounds in the file. The negative case only needs long enough for a broadcast to arrive if it were wrongly sent, so half a second is enough and keeps the test quick. I considered a second overload that keeps the old two-argument form. But `recevoir` is private and has only a handful of call sites, and passing the wait explicitly at each one reads more clearly than hiding a default.

Timing out leaves a problem: the receiving thread is still blocked in `recevoireMessage` on the port, inside the common pool. Leaving it there would take a worker away from the pool that `demarrer` and the other futures rely on. So when the deadline passes without a message, the helper sends one datagram itself to that port, through a `CommunicationUDP` bound on port 0 aimed at localhost. This is the same way the UDP test builds its sender. That datagram carries a marker text, and the helper then waits at most 5 seconds for the receiver to finish.

There is a race to handle. The real message could arrive between the last `isDone` check and the marker. In that case the receiver returns the real message and the marker is simply lost, because the receiving socket has already read once. So the helper returns null only when what came back is exactly the marker. Otherwise it returns what really arrived, so a late broadcast to an unregistered port still fails the negative assertion, as it should. If the receiver had somehow not bound yet, the marker would be lost and `get` would throw a `TimeoutException`. That is an error, not a hang, which is still the point.

With the new code, the existing cases change only in how they fail. Take `unMessageUDPArriveEntierJusquaSaLongueurMaximale` with the 100-character message. Today it returns the 100 'm's as soon as one send lands, and it will still do so. If nothing ever lands, today it loops without end. With the new helper it returns null after 5 seconds, and `assertEquals` reports the expected 100 'm's against null. The truncation case with "de trop" behaves the same way: the expected value stays the first 100 characters.

The new test registers a single client, alice, on a `ServeurTCP` started with a count of 1, so `demarrer` returns once she is connected. The `@BeforeEach` clearing ensures `CONNECTEES` holds only her. It then calls `recevoir` on a fresh `portLibre()` with the broadcast as the sending action and a 500 ms wait. The broadcast is repeated about every 20 ms during that time, and the assertion is that the result is null. Afterwards it checks that alice's port does receive "debut de partie". Without that second check, a broadcast that sends nothing at all would also pass the first one.

One edge case is a collision between the fresh free port and alice's port. `portLibre` asks the system for an unused port while alice's registration is presumably still held, so a collision is very unlikely. If it did happen, the test would fail loudly rather than pass falsely. The server's own TCP port is a separate number, and listening for UDP on it would not matter anyway.

The comment above the helper says the send is repeated "until one arrives", which is no longer the whole story, so I rewrite it to describe the deadline and the null result. The broadcast test's call gains the `ATTENTE_MS` argument, and so do the two calls in the UDP length test. No check is dropped or loosened. The existing assertions compare the same values, and they now also fail in bounded time.

@@ -31,6 +31,12 @@
 
 class ReseauTest {
 
+    /** Attente maximale d'un message UDP attendu, en millisecondes. */
+    private static final long ATTENTE_MS = 5000;
+
+    /** Texte envoyé par {@code recevoir} pour libérer le récepteur quand rien n'est arrivé. */
+    private static final String AUCUN_MESSAGE = "aucun message";
+
     @BeforeEach
     void vider() {
         // The registration lists are static and shared by every test, so clearing them makes
@@ -175,15 +181,27 @@
         assertTrue(premier != filDuServeur && second != filDuServeur);
     }
 
-    /** Reçoit sur le port, en renvoyant le message tant qu'il n'est pas arrivé. */
-    private static String recevoir(int port, Runnable envoi) throws Exception {
+    /**
+     * Reçoit sur le port, en renvoyant le message tant qu'il n'est pas arrivé, au plus pendant
+     * {@code attenteMs} ; rend {@code null} si rien n'est arrivé.
+     */
+    private static String recevoir(int port, Runnable envoi, long attenteMs) throws Exception {
         // The receiver has no destination and reads messages up to 100 characters. Datagrams sent
-        // before it binds are lost, so envoi is repeated every 20 ms until one arrives.
+        // before it binds are lost, so envoi is repeated every 20 ms until one arrives or the wait
+        // runs out.
         CompletableFuture<String> recu = CompletableFuture.supplyAsync(
                 () -> new CommunicationUDP(port, null, 100).recevoireMessage());
-        while (!recu.isDone()) {
+        long limite = System.currentTimeMillis() + attenteMs;
+        while (!recu.isDone() && System.currentTimeMillis() < limite) {
             envoi.run();
             Thread.sleep(20);
+        }
+        if (!recu.isDone()) {
+            // Nothing came in time: a datagram sent straight to the port frees the receiving
+            // thread. A message that arrived just before it is still returned as received.
+            new CommunicationUDP(0, new InetSocketAddress("localhost", port), 100).envoyerMessage(AUCUN_MESSAGE);
+            String tardif = recu.get(5, TimeUnit.SECONDS);
+            return AUCUN_MESSAGE.equals(tardif) ? null : tardif;
         }
         return recu.get();
     }
@@ -194,9 +212,9 @@
         String message = "m".repeat(100);
         // Port 0 lets the sender bind any free local port.
         CommunicationUDP envoi = new CommunicationUDP(0, new InetSocketAddress("localhost", port), 100);
-        assertEquals(message, recevoir(port, () -> envoi.envoyerMessage(message)));
+        assertEquals(message, recevoir(port, () -> envoi.envoyerMessage(message), ATTENTE_MS));
         // A 107-character message arrives cut to its first 100 characters.
-        assertEquals(message, recevoir(port, () -> envoi.envoyerMessage(message + "de trop")));
+        assertEquals(message, recevoir(port, () -> envoi.envoyerMessage(message + "de trop"), ATTENTE_MS));
     }
 
     @Test
@@ -211,7 +229,23 @@
         for (ClientTCP client : List.of(alice, bob)) {
             // Each client's port is used to receive the broadcast over UDP, so the message must
             // reach every registered connection on that port.
-            assertEquals("debut de partie", recevoir(client.getPort(), () -> BaseDeDonnees.braodcast("debut de partie")));
-        }
+            assertEquals("debut de partie",
+                    recevoir(client.getPort(), () -> BaseDeDonnees.braodcast("debut de partie"), ATTENTE_MS));
+        }
+    }
+
+    @Test
+    void laDiffusionNAtteintPasUnPortNonEnregistre() throws Exception {
+        int port = portLibre();
+        CompletableFuture<Void> fin = demarrer(new ServeurTCP(port, 1, "ok"));
+        ClientTCP alice = new ClientTCP("localhost", port, "alice");
+        connecter(alice);
+        fin.get(5, TimeUnit.SECONDS);
+        // A free port that no client registered with gets nothing during the repeated broadcasts.
+        assertNull(recevoir(portLibre(), () -> BaseDeDonnees.braodcast("debut de partie"), 500),
+                "port non enregistré : pas de diffusion");
+        // The broadcast itself still works, so the silence above is not a broadcast sending nothing.
+        assertEquals("debut de partie",
+                recevoir(alice.getPort(), () -> BaseDeDonnees.braodcast("debut de partie"), ATTENTE_MS));
     }
 }
